PayManager keeps its callback and WeChat app id in one place for all instances, so two payment screens interfere with each other. Setting a callback on one takes over the other's outcomes, and releasing one leaves the other unable to pay. Each manager should report its own payments to its own callback, send WeChat requests with its own app id, and survive another's release. The static getters should follow whichever manager last set a value or sent to WeChat. A manager without a callback may still borrow the current one. Outcomes arriving after release should be dropped quietly.

Today payCallback and appId are static fields, while everything around them behaves as if a PayManager were an independent object. Callers construct one, set a callback on it, register an id through it and release it. Those calls look local, but setPayCallback writes PayManager.payCallback, registerWechat writes the static appId through this.appId, and release() sets both to null whoever wrote them last. The existing comment in release() even says that clearing them affects every PayManager.

That matters because more than one manager can be alive at once. I know that PayActivity and CrowdOrderDetailFragment each create a manager, set a callback and call release() on it. When one screen opens another, the new one is probably set up before the old one is torn down, so the old screen's release() lands after the new screen's setPayCallback. I still have to check where exactly those callers release, but the class should not depend on that order.

Take a first manager with callback F and id "wx-one", and a second with callback S and id "wx-two", set up in that order. If the first is now released, the present lines leave payCallback and appId null. The second manager's pay() then sees a null callback and throws IllegalArgumentException, although its owner did everything right. With the new lines, release() clears the first manager's own fields and gives up the static ownership only where it holds it. The owner is the second, so getPayCallback() still returns S, getAppId() still returns "wx-two" and pay() gets past the check.

The same pair shows the other half of the problem without any release. If the first manager sends a WeChat request while the second is alive, req.appId is taken from the static field and becomes "wx-two", an id the first manager was never given. A failure is likewise reported to S instead of F. Under the new lines the request carries "wx-one" and a failure goes to F. So clearing the statics more carefully is not enough; the values have to belong to the instance.

I therefore make payCallback and appId instance fields and keep their names, so the code that reads them needs little change. The static getters must stay, because something outside this class, probably the activity that receives WeChat's answer, has no manager reference and depends on them. They now go through two static references, callbackOwner and appIdOwner, which name the manager whose values are published.

There are two owners rather than one because the two values are set by separate calls. If the second manager has set a callback but not registered yet, getAppId() today still returns the first manager's id. A single current manager would turn that into null. With separate owners the callback comes from the second and the id from the first, as now.

I considered a list of live managers, so that releasing the newest one would fall back to the previous. It looks friendlier but goes wrong for WeChat. If the second manager sends bill "B7" and is released before the answer comes, the getters would pair F with lastSentOrder "B7" and hand the first screen somebody else's outcome. Returning null after the owner's release, as happens today, is safer. Comparing values instead of owners fails too: two managers may register the same id, and releasing the older would then clear the newer one's.

The getters do need to move when a payment is sent. After a successful sendReq the outcome comes later, and whoever handles it reads the callback, the id and the last bill. So at that moment the sending manager takes ownership of the first two in the same locked step that records lastSentOrder. In the example, after the first manager sends bill "A1", the getters return F, "wx-one" and "A1", where the present lines return S, "wx-two" and "A1".

A manager that never got a callback of its own can call pay() today as long as some other manager has set one. I keep that: findCallback() returns the instance's callback if there is one and otherwise the published one. If neither exists, pay() throws the same IllegalArgumentException with the same text. A sender without its own callback also leaves callbackOwner alone, so the borrowed callback stays published.

Borrowing has to stop at release. Otherwise a result that comes back from the Alipay SDK after the first manager is gone would find its own callback null and be delivered to S, which is the cross-talk I am removing. The released flag closes that path, so such a result goes nowhere. The lookup still happens at delivery time rather than when pay() is called, because a callback replaced in between should receive the outcome, and a released screen should not be called back.

Delivery goes through one report() method. Today the Alipay path catches NullPointerException around the call, but the WeChat failure line and the code 100 line call payCallback directly. If the callback is cleared meanwhile, those two throw on the worker thread. With report() a missing callback means the outcome is dropped on every path. I keep the catch around the Alipay call, because it also swallows a NullPointerException raised inside the callback's own code, and changing that is not part of this work.

Some state is touched from both the caller's thread and the pool, so the ownership fields and lastSentOrder are read and written under one static lock. The callback itself runs outside the lock: it is foreign code and may well call release() or start another payment. If release() wins the race against a send in progress, both instance fields are already null, so recording the send cannot make the released manager an owner again. Only the bill number is stored.

There is a cost. The static references hold the whole manager, and so its activity, until the owner is released or replaced. The static callback is probably an inner class of the screen and already holds it today, and there is at most one manager per reference, so nothing piles up. A second nuance concerns misuse: pay() on a released manager that has no callback of its own now always fails the callback check, even while another manager has one published, where before it could reach the executor and be rejected there.

Tests should pin the two-manager cases: releasing the older leaves the newer one's getters and pay() intact, and releasing the owner makes the getters return null without affecting the other manager's own payments. With a mocked WeChat API, a send from the older manager should carry its own id and move all three getters. An unknown-channel request should deliver code 100 to the callback of the manager that ran it. Setting null on the publishing manager should make its pay() throw, and an outcome reported after release() should reach neither callback. The single-manager sequence the two callers use should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Sends payments to the Alipay or WeChat SDK and reports each outcome through one PayCallback
- * shared by all instances. pay() dispatches by channel on the instance's thread pool. The Alipay
- * path waits for the SDK's result string and maps its status, while the WeChat path only hands a
- * request to the WeChat app. setPayCallback must come before pay(), and registerWechat must
- * succeed before WeChat requests do anything.
+ * Sends payments to the Alipay or WeChat SDK and reports each outcome to the PayCallback of the
+ * instance that started the payment. An instance without a callback of its own borrows the one
+ * that getPayCallback() currently returns. pay() dispatches by channel on the instance's thread
+ * pool. The Alipay path waits for the SDK's result string and maps its status, while the WeChat
+ * path only hands a request to the WeChat app; the static getters then describe the instance
+ * that sent it. setPayCallback must come before pay(), and registerWechat must succeed before
+ * WeChat requests do anything.
  */
 package com.fenrovio.lib.pay;
 
@@ -34,15 +36,36 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Guards the static fields below together with payCallback, appId and released of every
+     * instance. Callbacks are never invoked while it is held.
+     */
+    private static final Object LOCK = new Object();
+
     /***
-     * 支付结果回调
-     */
-    private static PayCallback payCallback;
-
-    /**
-     * 微信appId
-     */
-    private static String appId;
+     * 本实例的支付结果回调
+     */
+    private PayCallback payCallback;
+
+    /**
+     * 本实例的微信appId
+     */
+    private String appId;
+
+    /**
+     * 是否已释放，释放后不再借用其他实例的回调
+     */
+    private boolean released = false;
+
+    /**
+     * getPayCallback()当前对应的实例
+     */
+    private static PayManager callbackOwner;
+
+    /**
+     * getAppId()当前对应的实例
+     */
+    private static PayManager appIdOwner;
 
     /**
      * 最后发送到微信的订单号
@@ -56,19 +79,26 @@
 
     /**
      * The static getters expose the callback, appId and last WeChat bill without needing a
-     * PayManager reference. The callback and appId persist until release(), which does not clear
-     * lastSentOrder.
+     * PayManager reference. The callback and appId each belong to the instance that last set one
+     * or last sent a WeChat request with one. They become null when that instance is released;
+     * releasing any other instance leaves them alone. release() does not clear lastSentOrder.
      */
     public static PayCallback getPayCallback() {
-        return payCallback;
+        synchronized (LOCK) {
+            return callbackOwner == null ? null : callbackOwner.payCallback;
+        }
     }
 
     public static String getAppId() {
-        return appId;
+        synchronized (LOCK) {
+            return appIdOwner == null ? null : appIdOwner.appId;
+        }
     }
 
     public static String getLastSentOrder() {
-        return lastSentOrder;
+        synchronized (LOCK) {
+            return lastSentOrder;
+        }
     }
 
     // 支付所需的activity
@@ -94,13 +124,24 @@
     public void release() {
 
         // Calling pay() after release() fails: payCallback is null unless set again, and the
-        // shut-down executor rejects new tasks. Clearing the static fields affects every
-        // PayManager.
+        // shut-down executor rejects new tasks.
         executor.shutdown();
 
         activity = null;
-        payCallback = null;
-        appId = null;
+
+        // Only what this instance published is withdrawn, so another PayManager keeps its
+        // callback and appId.
+        synchronized (LOCK) {
+            released = true;
+            payCallback = null;
+            appId = null;
+            if (callbackOwner == this) {
+                callbackOwner = null;
+            }
+            if (appIdOwner == this) {
+                appIdOwner = null;
+            }
+        }
         if (wxApi != null) {
             wxApi.detach();
             wxApi = null;
@@ -114,9 +155,9 @@
      */
     public void pay(final PayRequest request) {
 
-        // Checked up front because both channel handlers report through payCallback from the
-        // worker thread.
-        if (payCallback == null) {
+        // Checked up front because the outcome is reported from the worker thread, where a
+        // missing callback only means that the outcome is dropped.
+        if (findCallback() == null) {
             throw new IllegalArgumentException("callback \u4e0d\u80fd\u4e3anull");
         }
 
@@ -136,7 +177,7 @@
                         break;
 
                     default:
-                        payCallback.onPayResult(new PayResult(request.channel, 100, "\u672a\u77e5\u652f\u4ed8\u6e20\u9053", request.billNum));
+                        report(new PayResult(request.channel, 100, "\u672a\u77e5\u652f\u4ed8\u6e20\u9053", request.billNum));
                 }
             }
         });
@@ -185,12 +226,12 @@
         // 暴露原始数据给API调用方自己处理
         payResultInfo.rawCode = resultStatus;
         payResultInfo.rawMsg = result;
-        // If payCallback was cleared by release() while the SDK was open, the resulting
-        // NullPointerException is swallowed.
+        // If this instance was released while the SDK was open, report() drops the outcome. The
+        // catch only concerns a NullPointerException thrown by the callback's own code.
         try {
-            payCallback.onPayResult(payResultInfo);
+            report(payResultInfo);
         } catch (NullPointerException e) {
-            // 未设置回调时忽略
+            // 忽略回调内部的空指针
         }
     }
 
@@ -202,9 +243,12 @@
      */
     public boolean registerWechat(String appId) {
 
-        // Stored in the static field before validation, so an empty id still replaces a previous
-        // one.
-        this.appId = appId;
+        // Stored and published before validation, so an empty id still replaces a previous one.
+        // The ids of other instances are not touched.
+        synchronized (LOCK) {
+            this.appId = appId;
+            appIdOwner = this;
+        }
 
         try {
 
@@ -246,6 +290,7 @@
                     message = "\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e";
                 } else {
                     PayReq req = new PayReq();
+                    // The id given to this instance, whatever getAppId() returns at the moment.
                     req.appId = appId;
                     req.partnerId = request.getPartnerId();
                     req.prepayId = request.getPrepayId();
@@ -261,9 +306,9 @@
                     }
 
                     // 记录已发送到微信的订单号
-                    lastSentOrder = request.billNum;
-                    // After a successful send no callback fires here; only billNum is recorded in
-                    // lastSentOrder.
+                    publishSent(request.billNum);
+                    // After a successful send no callback fires here; the static getters now
+                    // describe this payment for whoever receives the answer from WeChat.
                     return;
                 }
             } catch (Exception e) {
@@ -271,15 +316,67 @@
                 code = 103;
             }
 
-            payCallback.onPayResult(new PayResult(PayChannel.WECHAT, code, message, request.billNum));
-        }
-    }
-
-
-    /**
-     * Writes the static field, so this callback replaces one set through any other PayManager.
+            report(new PayResult(PayChannel.WECHAT, code, message, request.billNum));
+        }
+    }
+
+
+    /**
+     * Sets the callback for payments of this instance and publishes it through getPayCallback().
+     * Other instances keep reporting to the callbacks set on them.
      */
     public void setPayCallback(PayCallback payCallback) {
-        PayManager.payCallback = payCallback;
+        synchronized (LOCK) {
+            this.payCallback = payCallback;
+            callbackOwner = this;
+        }
+    }
+
+    /**
+     * 查找本实例应使用的回调
+     *
+     * @return 本实例的回调；未设置且未释放时借用当前公开的回调，可能为null
+     */
+    private PayCallback findCallback() {
+        synchronized (LOCK) {
+            // A released instance must not hand its late outcomes to another screen.
+            if (payCallback != null || released) {
+                return payCallback;
+            }
+            return getPayCallback();
+        }
+    }
+
+    /**
+     * 将支付结果交给本实例的回调，没有回调时忽略
+     */
+    private void report(PayResult payResult) {
+
+        // Looked up at delivery, so a callback replaced during the payment gets the outcome. It
+        // is invoked outside the lock because it may call back into PayManager.
+        PayCallback callback = findCallback();
+        if (callback != null) {
+            callback.onPayResult(payResult);
+        }
+    }
+
+    /**
+     * 记录已发送到微信的订单，并公开本实例的回调和appId
+     *
+     * @param billNum 支付单号
+     */
+    private void publishSent(String billNum) {
+        synchronized (LOCK) {
+            lastSentOrder = billNum;
+
+            // Both are null if release() came first, and then nothing is published. A borrowed
+            // callback stays with its owner.
+            if (payCallback != null) {
+                callbackOwner = this;
+            }
+            if (appId != null) {
+                appIdOwner = this;
+            }
+        }
     }
 }
